A light timer that runs from 0:00 to 0:00 is reported as empty even when it is switched on or has a repeat value, because only the start and end times are looked at. Someone who sets a light to run from midnight to midnight therefore has a real timer that the app takes for an unused slot.

Such a timer should no longer count as empty. A timer with both times at 0:00 that is not switched on and has no repeat should still be empty, whatever its brightness or scene. Timers with any other times should behave as they do today.

isEmptyTimer decides on four comparisons: startHour, startMin, endHour and endMin all equal to 0. Its comment says so openly, adding that the name, state, brightness and other fields do not matter. That makes 0:00 to 0:00 carry two meanings at once. It is what an untouched object holds, since Java sets int fields to 0, and it is also a range a person can pick on purpose. The method cannot tell these apart, and it always answers with the first.

The cause is that the times alone do not hold enough information. Midnight is an ordinary value for an hour and minute pair, so no comparison on those four ints can separate an unused slot from a timer that starts and ends at midnight. The answer has to come from something else the object already carries. Two fields say whether a timer is meant to run: state and repeate. If either says so, calling the timer empty is simply wrong.

This matters because the result is acted on. BaseTimerFragment branches on timer.isEmptyTimer(), and elsewhere it compares the selected timer's getState() with 1 when judging whether it is active. So a timer can have the very state that the screen treats as on and still be taken for nothing. The branch probably leaves such a timer out of the display or out of the search for the current one, which I should confirm when trying the change on a device.

Take a timer built with the ten-argument constructor from null, 3, 1, 0, 0, 0, 0, 127, 80, 2. That is id 3, state 1, both times at 0:00, repeate 127, brightness 80 and scene 2. Today all four time comparisons hold, so isEmptyTimer returns true. With the new check the times still match, but the state is 1, so the answer becomes false. Setting the state to 0 keeps it false, because repeate is still 127.

Now take the same values with state 0 and repeate 0. Today that gives true, and it must go on giving true, since nothing in it says that the timer will ever run. A timer from 0:00 to 0:30 gives false today because endMin is 30, and I keep that as the first question asked, so state and repeat never come into play for it. The only results that move are those with all four times at zero.

The tempting alternative is to remember whether a time was ever set, with a flag raised in the setters. That fails on how the objects are filled. WifiLightTimerFragment creates one with the no-argument constructor and then copies start and end hour and minute from the device's timer, whatever they are. An unused slot would have its zeros set explicitly and would stop being empty. The flag would record that a setter ran, which is a different thing from the timer being in use.

I also consider counting brightness and sceneId as signs of use. They describe what the light does once a timer runs, and a slot could well hold a leftover or default brightness with no schedule at all. Including them risks showing unused slots as timers, a worse result than the present one for people who never pick midnight. State and repeat are about whether and when the timer runs, so they are the narrower and safer evidence.

For the state I test for exactly 1 and not for anything nonzero. The value 1 is the one the program already treats as on, and I have no firm meaning for others. If some device reports a different number for a slot, the result for that slot stays what it is today as long as its repeat is 0. I give the value a private constant, so the comparison reads as a question about being switched on.

For repeate I only distinguish 0 from the rest. The field comment says that this class does not interpret the int, and that stops being strictly true once the check looks at it, so the comment has to change too. I do not want to read individual days out of the value here. Whether each kind of device really sends 0 for an unset repeat is probably the case, but it is worth checking against an unused slot from each.

One case remains ambiguous: a timer from midnight to midnight with no repeat that somebody switches off. It has exactly the same times, state and repeat as an unused slot, so it still counts as empty. Separating the two would need information that these fields do not hold. I accept that, because such a timer is not going to run, and I say it in the comment on setState, where a caller would meet the effect. The comment on setRepeate gets the matching remark.

The answer is worked out from the fields at the time of the call, so the order of the setters makes no difference. An object filled step by step may report empty halfway through and not at the end, just as it does today when the times are set last. With the no-argument constructor everything is 0, so a fresh object is still empty. It stops being so once a nonzero time, a state of 1 or a nonzero repeat goes in.

I keep the signature of isEmptyTimer and split the condition into three small private questions: are the times zero, is it switched on, does it repeat. The class implements Serializable, so I make the constants and helpers private on purpose. Private static fields and private methods do not enter the default serial version id that Java computes, and no instance field is added, so the serialized form is not disturbed by this.

Tests should pin down the midnight timer in each combination: state 1 with repeate 0 gives false, state 0 with repeate 127 gives false, both set gives false, and neither gives true. The last one deserves a variant with brightness 80 and scene 2, to hold the decision that those two are ignored. I also want a state of 2 with repeate 0 and zero times staying true, and one case for each time field being nonzero by itself.

One follow-up lies outside this class. Once a switched-on midnight timer gets past the empty check, the code that works out the current period meets a range whose start equals its end, probably for the first time. It may read that as a whole day or as no time at all. That has to be checked in the timer screen, but it is no reason to keep giving a wrong answer here, since the timer exists either way.

@@ -2,13 +2,26 @@
  * Carries one light timer: a name, id, state, start and end hour and minute, a repeat value,
  * brightness and scene id, all stored as given without range checks. It can be built fully through
  * the ten-argument constructor, or built empty through the no-argument one and filled with
- * setters. isEmptyTimer is its only logic and reads only the four time fields.
+ * setters. isEmptyTimer is its only logic. It reads the four time fields, the state and the repeat
+ * value: a timer is empty when both times are 0:00 and it is neither switched on nor repeating.
+ * Name, id, brightness and scene id play no part in that.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
 
 public class MeshLightTimerInfo implements Serializable {
+
+    /**
+     * The state value of a timer that is switched on. Every other state counts as not switched on
+     * here, so that an unknown value does not turn an unused slot into a timer.
+     */
+    private static final int STATE_ON = 1;
+
+    /**
+     * The repeate value of a timer that has no repeat set.
+     */
+    private static final int NO_REPEAT = 0;
 
 
     private String name;
@@ -19,7 +32,8 @@
     private int endHour;
     private int endMin;
     /**
-     * repeate is kept as a single int that this class does not interpret.
+     * repeate is kept as a single int. This class only tells 0, which stands for no repeat, from
+     * any other value and does not interpret it further.
      */
     private int repeate;
     private int brightness;
@@ -79,13 +93,45 @@
     }
 
     /**
-     * Returns true only when start and end are both 0:00, whatever the name, state, brightness or
-     * other fields hold. For example, 0:00 to 0:00 gives true and 0:00 to 0:30 gives false. A
-     * timer built with the no-argument constructor reports empty until one of the time fields is
-     * set.
+     * Tells whether this timer is an unused one. Start and end must both be 0:00 for that. Since a
+     * timer can also be meant to run from midnight to midnight, it must in addition be neither
+     * switched on nor repeating.
+     * <p>
+     * For example, 0:00 to 0:00 with state 0 and repeate 0 gives true. The same times with state 1,
+     * or with state 0 and repeate 127, give false. 0:00 to 0:30 gives false with any state and
+     * repeate.
+     * <p>
+     * Name, id, brightness and scene id are not looked at, because an unused slot may still hold
+     * values there. A timer built with the no-argument constructor reports empty until a time
+     * field or repeate is set to something other than 0, or the state is set to 1.
      */
     public boolean isEmptyTimer() {
+        if (!hasZeroTimes()) {
+            return false;
+        }
+        // The times alone cannot tell an unused slot from a midnight to midnight timer.
+        return !isSwitchedOn() && !hasRepeat();
+    }
+
+    /**
+     * Returns true when start and end are both 0:00.
+     */
+    private boolean hasZeroTimes() {
         return this.startHour == 0 && this.startMin == 0 && this.endHour == 0 && this.endMin == 0;
+    }
+
+    /**
+     * Returns true when the state is exactly the switched-on value.
+     */
+    private boolean isSwitchedOn() {
+        return this.state == STATE_ON;
+    }
+
+    /**
+     * Returns true when any repeat is set, without looking at which one.
+     */
+    private boolean hasRepeat() {
+        return this.repeate != NO_REPEAT;
     }
 
     public void setBrightness(int brightness) {
@@ -108,6 +154,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets the repeat value, 0 for none. With any other value the timer is not empty, even when
+     * it runs from 0:00 to 0:00 and is switched off.
+     *
+     * @see #isEmptyTimer()
+     */
     public void setRepeate(int repeate) {
         this.repeate = repeate;
     }
@@ -124,6 +176,13 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Sets the state, 1 for switched on. A switched-on timer is never empty. A timer from 0:00 to
+     * 0:00 without a repeat does count as empty once it is switched off, since nothing then tells
+     * it from an unused slot.
+     *
+     * @see #isEmptyTimer()
+     */
     public void setState(int state) {
         this.state = state;
     }
